The horizontal list of games in the footprint row forgets where the user left it. Each time the row is bound again, for example after it has been scrolled well away and back, the list jumps to its first game, and anyone who had swiped along to a later one must find it again. The row should come back at the horizontal position where its list last came to rest, for as long as it shows the same footprint data. A row showing different data must not inherit that position. Clicks and the way the provider is constructed stay unchanged.

The footprint row nests a horizontal RecyclerView, and the binding code gives that view a brand new LinearLayoutManager and a brand new FootPrintAdapter every time it runs. The comment there explains why: a recycled holder must never show the previous row's tasks. That is a good rule for content, but it has a side effect on position. The scroll offset lives in the layout manager and the children it has laid out, so throwing the manager away throws the offset away too, and nothing in those lines writes it down first.

A concrete case makes it plain. Suppose the tasking list holds eight games and the user swipes until the game at index 5 is the leftmost one, with 20 pixels of it already past the edge. If the row is then bound again with the same IndexTaskIngBean, the present lines build a fresh manager with no pending position, so layout starts at index 0. What I want is for the same bind to lay out from index 5 with the same 20 pixels cut off.

The smallest-looking alternative is to stop creating the manager and adapter on every bind and keep the ones already on the view. I decide against it. It would weaken the guarantee the comment states, because a holder reused for another row would carry over the old offset unless I reset it, and it would not help when the row returns in a different holder. Position belongs to the row's data and not to the view, so I want to store it by data.

The provider is the natural owner. IndexAdapter creates it once with its listener and registers it, so a field on the provider probably lives as long as the adapter does and sees every footprint row. I key the positions by IndexTaskIngBean in a WeakHashMap. When a refresh replaces the bean, the old entry can disappear once nothing else refers to the old bean, so the map does not grow with each reload. The stored value is the layout manager's saved state, which holds an index and an offset and no reference back to the bean, so it does not keep its own key alive.

For the value I use what LinearLayoutManager already offers: onSaveInstanceState and onRestoreInstanceState. I could record the first visible position and compute the pixel offset by hand, then call scrollToPositionWithOffset, but I would have to handle padding, decorations and right-to-left layouts myself. The manager's own saved state covers all of that, and it is an ordinary Parcelable that I can hold without inspecting it.

The next question is when to save. Reading the old manager at the start of a bind is tempting, but it only works if the same holder comes back. A scroll listener that saves when the list reaches SCROLL_STATE_IDLE does not depend on which holder is used next. It also covers a fling that is still running when the row leaves the screen, because RecyclerView stops its scroll when it is detached, and that stop is reported as a change to idle.

Listeners need care on a view that is bound many times. Adding one per bind without removing the last would leave old listeners writing the current offset under old beans, which is exactly the inheritance I must avoid. Calling clearOnScrollListeners would solve that, but it would also remove any listener this code did not add. Instead I keep the recorder in a view tag under the R.id.footprintRecy key and remove only that one before adding its successor. The recorder holds its bean strongly, so a pooled holder keeps at most its latest bean alive, which is acceptable.

The order inside the bind matters. Setting a new layout manager also stops any running scroll, and at that moment the view still has its old manager and the old recorder. So I call setLayoutManager first, letting the old recorder store its last offset under the old bean, and only then swap recorders. The stored position is looked up after that, once the adapter is set, so a bind that interrupts a moving list still picks up the value just saved. I put a comment there because the order looks arbitrary otherwise.

Several edge cases fall out without special code. A bean nobody has scrolled has no entry, so nothing is restored and the list starts at its first game as it does today. A user who swipes back to the beginning stores index 0 and returns there. If the same bean's list has become shorter than the stored index, LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so a shrunken list cannot crash or show a blank strip.

What counts as the same data depends on the bean's equals. If it keeps the default identity, a reload that creates a new bean starts at the first game. If it compares by value, a reload with identical content may keep the position, which is harmless, while changing a bean in place may lose it and fall back to the start. That class still has to be checked, but neither answer gives a row someone else's position, because beans with different contents do not match.

The visible surface stays small. The constructor keeps its one ItemClickListener parameter, so IndexAdapter's call compiles and behaves as before, and the click listener on the nested adapter is still set after the adapter is attached. The existing comment about fresh objects on every bind remains true, but I extend it to say that the position is carried over separately, and the header comment gains the same fact so the next reader does not take the memory for an accident.

A test should run on a device or an emulated framework, since it needs real layout. It should bind a row with enough games to overflow, scroll to index 5, let the list settle, bind the same bean to the same holder and to a second one, and expect index 5 first in both. It should then bind a bean with different contents to the used holder and expect index 0, scroll there, and check that the first bean's position is untouched. That last step pins down the removal of the earlier recorder, which is the part most easily broken later.

@@ -3,10 +3,12 @@
  * and, depending on its item bean, shows either the no-task placeholder or the game icon, name and
  * task count. It then either collapses the whole row or fills a nested horizontal list from the
  * tasking list. Clicks in that nested list are passed back through the ItemClickListener given to
- * the constructor.
+ * the constructor. The horizontal position at which the nested list last came to rest is
+ * remembered per IndexTaskIngBean and put back when that bean is bound again.
  */
 package com.bratetia.taojin.ui.index_tab_game.recommend.provider;
 
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.bratetia.taojin.entity.IndexTaskIngBean;
 import com.bratetia.taojin.ui.index_tab_game.recommend.FootPrintAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import listener.ItemClickListener;
 
 //我的足迹
@@ -34,8 +39,35 @@
      * May be null; dispatchItemChildClick then drops the click.
      */
     private ItemClickListener itemChildListener;
+    /**
+     * Last resting position of the nested list for each row's data. The keys are weak, so the
+     * entry of a bean that a refresh has replaced can go away with the bean.
+     */
+    private final Map<IndexTaskIngBean, Parcelable> scrollPositions = new WeakHashMap<>();
     public FootPrintItemProvider(ItemClickListener itemChildListener) {
         this.itemChildListener = itemChildListener;
+    }
+    /**
+     * Replaces the recorder an earlier bind left on this view, so that scrolling is stored only
+     * under the row shown now.
+     */
+    private void recordScroll(RecyclerView recyclerView, IndexTaskIngBean row) {
+        Object previous = recyclerView.getTag(R.id.footprintRecy);
+        if (previous instanceof ScrollRecorder) {
+            recyclerView.removeOnScrollListener((ScrollRecorder) previous);
+        }
+        ScrollRecorder recorder = new ScrollRecorder(row);
+        recyclerView.setTag(R.id.footprintRecy, recorder);
+        recyclerView.addOnScrollListener(recorder);
+    }
+    /**
+     * Without a stored position the list simply starts at its first game.
+     */
+    private void restoreScroll(LinearLayoutManager layoutManager, IndexTaskIngBean row) {
+        Parcelable position = scrollPositions.get(row);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
     private void dispatchItemChildClick(BaseQuickAdapter adapter, View view,int pos){
         if (itemChildListener != null) {
@@ -88,11 +120,16 @@
             RecyclerView recyclerView= helper.getView(R.id.footprintRecy);
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // Setting the layout manager stops a scroll still running, which lets the previous
+            // recorder store its position; only after that may the recorder be replaced.
             recyclerView.setLayoutManager(linearLayoutManager);
+            recordScroll(recyclerView, indexTaskIngBean);
             // A new adapter and layout manager are created on every bind, so a recycled holder
-            // never shows the previous row's tasks.
+            // never shows the previous row's tasks. The scroll position of this row is carried
+            // over separately.
             BaseQuickAdapter adapter=new FootPrintAdapter(indexTaskIngBean.getTaskingList());
             recyclerView.setAdapter(adapter);
+            restoreScroll(linearLayoutManager, indexTaskIngBean);
             adapter.setOnItemClickListener((adapter1, view, position) ->
                     dispatchItemChildClick(adapter1,view,position));
             // Both branches write width and height, so a holder recycled from a collapsed row gets
@@ -104,4 +141,24 @@
         // Writing the params back is what applies the new size to the view.
         helper.getView(R.id.rootLayout).setLayoutParams(params);
     }
+
+    /**
+     * Stores the position of the nested list under its row each time the list comes to rest.
+     */
+    private class ScrollRecorder extends RecyclerView.OnScrollListener {
+
+        private final IndexTaskIngBean row;
+
+        ScrollRecorder(IndexTaskIngBean row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                scrollPositions.put(row, layoutManager.onSaveInstanceState());
+            }
+        }
+    }
 }
